On the event list screen, a failed voice-recognition reply that belongs to another request still ends the loading state and shows the unrecognized message, as if the user's current request had failed. Replies naming a different request should leave the voice view alone, while failures naming no request are still reported. Speaking while offline must also not make the screen forget a request still awaiting its reply.

For connectStatus 2, the present code closes the loading dialog before it has looked at the content at all. It then parses the reply and, on a nonzero code or missing data, goes straight to the unrecognized message. At no point before that is the reply's identify compared with the field of the same name. The cause is one of order: whose reply this is should be settled first, because both closing the dialog and reporting a failure are statements about the current request.

Say identify is "2000" and a reply arrives with identify "1000" and code 1. Today the dialog closes and the user is told that their speech was not recognized, although the answer to "2000" is still on its way. With the ownership check placed first, "1000" differs from "2000", onNext returns, and the loading state stays up. A reply carrying "2000" and code 1 passes the check, closes the dialog and reaches the failure branch as it does now.

Moving only the failure branch behind a token comparison would be smaller, but the dialog would still vanish for a foreign reply, so parsing has to come before the close. I keep a separate try around the parse, so that malformed content still closes the dialog and is then dropped quietly, and empty content also closes it as before. The later try stays because reading the code and data, and whatever follows, can still throw. I considered demanding an exact match for every reply, but a service may well leave the token out when it fails, and then a real failure would go silent. So only a non-empty identify that differs is treated as foreign; a missing or empty one carries on down the existing path. The success path further down probably does its own match before opening a screen, which is worth checking, and I leave it alone.

The field itself also needs care. onVoiceSendMsg assigns the recognized text to identify before it checks the network. If "1000" is awaiting its reply and the user speaks while offline, identify becomes the spoken text, nothing is sent, and the reply to "1000" no longer matches anything. Under the stricter check that reply would even be skipped before the dialog is closed, so this assignment has to go. Without it, identify stays "1000" through the offline attempt, and startSendMessage remains the place that supplies a new token when something is really sent.

A test should pin down that a failed reply with a different token neither closes the dialog nor shows the message, that one with the current token or with none does both, and that unparsable content still closes the dialog. It should also cover a screen that has sent nothing: identify is then null, so any reply with a token is foreign. A last case should make an offline attempt and confirm that the earlier token survives. The comments on the statuses, the caught exceptions and the role of identify need rewording to match.

@@ -395,10 +395,9 @@
 
         @Override
         public void onVoiceSendMsg(String keyWord, String msg) {
-            // identify holds the recognized text until startSendMessage replaces it with a time
-            // token. When offline, the method returns before the loading view is shown or anything
-            // is sent.
-            identify = msg;
+            // identify is left alone here: only startSendMessage sets a new token, so an attempt
+            // made offline does not discard a request that still awaits its reply. When offline,
+            // the method returns before the loading view is shown or anything is sent.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("无法连接网络,请稍后再试");
                 return;
@@ -441,22 +440,36 @@
                 .subscribe(new McSubscriber<RxEvent.ReciverMessage>() {
                     @Override
                     public void onNext(RxEvent.ReciverMessage reciverMessage) {
-                        // Statuses 0, 1 and 2 all close the loading dialog; only status 2 carries
-                        // a result that is parsed.
+                        // Statuses 0 and 1 always close the loading dialog. Status 2 carries a
+                        // result, and closes it unless that result belongs to another request.
                         if (reciverMessage.connectStatus == 0) {
                             if (voiceBottomAnimView != null) {
                                 voiceBottomAnimView.closeLoadingDialog();
                             }
                         } else if (reciverMessage.connectStatus == 2) {
+                            MqttEventResult mqttEventResult = null;
+                            if (!TextUtils.isEmpty(reciverMessage.content)) {
+                                // Content that cannot be parsed leaves the result null.
+                                try {
+                                    mqttEventResult = new Gson().fromJson(reciverMessage.content, MqttEventResult.class);
+                                } catch (Exception e) {
+
+                                }
+                            }
+                            // A reply naming another request must not touch the voice view; a reply
+                            // without a token cannot be told apart and is handled as before.
+                            if (mqttEventResult != null && !TextUtils.isEmpty(mqttEventResult.getIdentify())
+                                    && !mqttEventResult.getIdentify().equals(identify)) {
+                                return;
+                            }
                             if (voiceBottomAnimView != null) {
                                 voiceBottomAnimView.closeLoadingDialog();
                             }
                             //发送成功
-                            if (!TextUtils.isEmpty(reciverMessage.content)) {
-                                // Any exception while parsing or using the reply is caught, and
-                                // that reply is dropped.
+                            if (mqttEventResult != null) {
+                                // Any exception while using the reply is caught, and that reply is
+                                // dropped.
                                 try {
-                                    MqttEventResult mqttEventResult = new Gson().fromJson(reciverMessage.content, MqttEventResult.class);
                                     // A nonzero code or missing data shows the unrecognized
                                     // message instead of opening a screen.
                                     if (mqttEventResult.getCode() != 0 || mqttEventResult.getData() == null) {
